The native channel tests show that a second speech or picker request answers "busy" while one is pending, but never that the slot is released. Nothing shows that a busy request leaves the pending one intact, or that answering it lets the next request through. Several other edges are also untested: overwriting and clearing stored settings, signing non-ASCII text, several speech candidates, the text cut-off boundary, and cancelling an image pick when an avatar already exists. A slot that never frees would lock the user out of speech and pickers, so these paths need coverage.

The test class drives the activity through the host harness, mostly via `call`, and falls back to `messenger.send` when a request has to stay unanswered. The speech test uses that fallback to leave one speech request pending. It then shows that speech, pickFile and pickImage all answer "busy" at once, so the three share one pending slot. That is where the test stops. No test shows the slot being released, whether by a cancel or by a result. A regression that never cleared the slot would pass every current assertion, yet in the app it would make speech and both pickers answer busy forever after the first interrupted request.

The pickFile test already shows how to finish a request by hand. It takes the started intent with `shadowOf(activity).getNextStartedActivityForResult().intent` and hands it to `receiveResult`. I want the same move in several new tests, so I am pulling it into a small `nextRequest` helper. The helper returns null when nothing was started, because Robolectric's `getNextStartedActivityForResult` gives null on an empty queue. That lets a test assert that a busy answer started no activity. The helper needs the `ShadowActivity` import, and `assertNull` reads better than comparing against null.

The main new test, `answeringThePendingRequestFreesTheSlot`, leaves a speech request pending and takes its intent. It then checks four things. A pickFile sent meanwhile answers busy and starts nothing, so `nextRequest()` is null. Cancelling the speech request with RESULT_CANCELED and null data answers it with a null value, matching the "success null" that `call` gives for a cancelled recognizer. After that, a full `call("hamkar/native pickFile", path)` runs to the end. Finally, a pickFile finished by hand with a file: URI also frees the slot, and a speech call goes through afterwards.

Take a file "notes.txt" holding "hello" as an example. Today, right after the busy loop, a pickFile through `call` would probably still answer busy, and nothing checks that. Under the new test the same call must give "started android.intent.action.OPEN_DOCUMENT host.documents null" followed by `success {"name":"notes.txt","text":"hello"}`.

I am not asserting the `code` of the cancelled pending result. The file only reads `code` on busy answers, and a test should not guess what the stub records for a success. The proof that the request was really answered is the next call not being busy.

The speech test feeds the recognizer one user line, so the "first candidate" in its name is never tested against a second one. Through `receiveResult` I can hand over an `EXTRA_RESULTS` list of "salam", "salaam", "slam" and expect the pending result's value to be "salam". The same test sends `{"lang":"fa-IR"}` and checks that the started intent is a RECOGNIZE_SPEECH intent carrying that language in `EXTRA_LANGUAGE`. The activity probably forwards `lang` that way, since that is the recognizer's standard extra. This still has to be checked against the activity when the test first runs. These checks need `RecognizerIntent` and `ArrayList` imports.

The settings test stores server_url and sets theme to null when theme was never set. So it never shows that a second set on an existing key replaces the value, that keys stay independent, or that setting null clears a value that was actually there. The new settings test covers these cases. It sets server_url to a, theme to "dark", then server_url to c. It expects server_url to read c and theme to read dark. It then clears theme with null and expects an empty string, and a keyless get to still read c. It also round-trips "سلام", following the pickFile test, which shows the harness prints non-ASCII text raw inside JSON.

The device-key test always asks for publicKey before signing, so it never shows that signing first creates the same key that publicKey later reports. It also signs only ASCII, so UTF-8 versus some other encoding is never exercised. The new test signs "سلام" twice before asking for the public key. It then verifies both signatures against the UTF-8 bytes of that text. I am not asserting that the two signatures differ: ECDSA is normally randomised, but that is a property of the provider, not of the app.

The pickFile test shows that 300000 bytes of 'a' come back as 200000 characters. A limit off by one in either direction would still pass that. The new boundary test runs sizes 0, 199999, 200000 and 200001 through a file named "sized.txt". Reusing the name works because each file gets its own temp directory. The expected length is `Math.min(size, 200000)`, so 200000 stays 200000, 200001 becomes 200000, and an empty file gives empty text with its name intact. I use only single-byte 'a' so that byte and character counts agree and the test does not depend on how the limit treats multibyte text.

The pickImage test covers two successful picks replacing each other. It does not cover a cancelled pick after an avatar exists. The new test saves one avatar and then cancels a second pick with an empty user line. It splits the answer into exactly two lines: the started line the existing test already relies on at index 0, and "success null". The earlier avatar must still hold the same bytes, so a cancel must not delete the current picture. That "success null" is what pickImage gives on cancel follows the behaviour of speech and pickFile and still has to be checked.

The class comment says unanswered calls go through `messenger.send`. It now also needs to say that such tests answer the request themselves with `receiveResult`, so I am extending that sentence.

None of the existing assertions change. Every new case sits in its own test, so the `launch` setup gives each one a fresh app and an empty keystore, and nothing leaks between the new tests and the old ones.

@@ -4,13 +4,15 @@
  * app, installs an empty keystore and reinstalls the device apps. Most checks go through `call`,
  * which yields "success <json>", "error <code> <message>" or "notImplemented", each after one
  * "started ..." line per activity the call opened. Tests that need a call left unanswered, or the
- * channel map itself, use `messenger.send` directly.
+ * channel map itself, use `messenger.send` directly; when such a test needs the request finished
+ * after all, it takes the started intent with `nextRequest` and answers it with receiveResult.
  */
 package af.hamkar.hamkar_ai;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.speech.RecognizerIntent;
 import android.util.Base64;
 
 import java.io.BufferedReader;
@@ -31,6 +34,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import host.DeviceApps;
 import host.Start;
@@ -91,6 +96,15 @@
         File file = new File(Files.createTempDirectory("picked").toFile(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Takes the next intent the activity started for a result, or null when it started none, so a
+     * request sent with messenger.send can be answered later with receiveResult.
+     */
+    private Intent nextRequest() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     @Test
@@ -117,6 +131,24 @@
         activity = Start.launch();
         assertEquals("success \"https://b.example\"", call("hamkar/settings get {\"key\":\"server_url\"}"));
         assertEquals("notImplemented", call("hamkar/settings remove {\"key\":\"server_url\"}"));
+    }
+
+    @Test
+    public void settingsKeepKeysApartAndOverwrite() throws Exception {
+        assertEquals("success null", call("hamkar/settings set {\"key\":\"server_url\",\"value\":\"https://a.example\"}"));
+        assertEquals("success null", call("hamkar/settings set {\"key\":\"theme\",\"value\":\"dark\"}"));
+        // A second set on the same key replaces its value and leaves the other key alone.
+        assertEquals("success null", call("hamkar/settings set {\"key\":\"server_url\",\"value\":\"https://c.example\"}"));
+        assertEquals("success \"https://c.example\"", call("hamkar/settings get {\"key\":\"server_url\"}"));
+        assertEquals("success \"dark\"", call("hamkar/settings get {\"key\":\"theme\"}"));
+        // Non-ASCII values come back unchanged.
+        assertEquals("success null", call("hamkar/settings set {\"key\":\"greeting\",\"value\":\"سلام\"}"));
+        assertEquals("success \"سلام\"", call("hamkar/settings get {\"key\":\"greeting\"}"));
+        // Storing null clears a value that was set before, not only one that never was.
+        assertEquals("success null", call("hamkar/settings set {\"key\":\"theme\",\"value\":null}"));
+        assertEquals("success \"\"", call("hamkar/settings get {\"key\":\"theme\"}"));
+        // Clearing theme does not touch the default key.
+        assertEquals("success \"https://c.example\"", call("hamkar/settings get"));
     }
 
     @Test
@@ -141,6 +173,22 @@
     }
 
     @Test
+    public void deviceKeySignsBeforePublicKeyAndSignsUtf8() throws Exception {
+        // Signing first makes the key, and publicKey afterwards reports that same key.
+        String first = string(call("hamkar/device_key sign {\"message\":\"سلام\"}"));
+        String second = string(call("hamkar/device_key sign {\"message\":\"سلام\"}"));
+        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(
+                Base64.decode(string(call("hamkar/device_key publicKey")), Base64.NO_WRAP)));
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        for (String signature : new String[]{first, second}) {
+            verifier.initVerify(key);
+            // The message is signed as its UTF-8 bytes.
+            verifier.update("سلام".getBytes(StandardCharsets.UTF_8));
+            assertTrue(verifier.verify(Base64.decode(signature, Base64.NO_WRAP)));
+        }
+    }
+
+    @Test
     public void deviceKeyInfoDescribesTheKey() throws Exception {
         // The sdk value is the Robolectric SDK in use. Both hardware flags are false because the
         // stub keystore reports software keys and refuses StrongBox.
@@ -179,6 +227,41 @@
             // share a single pending slot.
             assertEquals("busy", busy.code);
         }
+    }
+
+    @Test
+    public void speechPassesTheLanguageAndTakesTheFirstOfSeveralCandidates() throws Exception {
+        MethodChannel.Result speech = messenger.send("hamkar/native", "speech", Map.of("lang", "fa-IR"));
+        Intent request = nextRequest();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        assertEquals("fa-IR", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("salam", "salaam", "slam")));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        // Of several candidates only the first is answered.
+        assertEquals("salam", speech.value);
+    }
+
+    @Test
+    public void answeringThePendingRequestFreesTheSlot() throws Exception {
+        File text = file("notes.txt", "hello".getBytes(StandardCharsets.UTF_8));
+        MethodChannel.Result speech = messenger.send("hamkar/native", "speech", Map.of());
+        Intent request = nextRequest();
+        // A busy answer starts nothing and leaves the pending request in place.
+        assertEquals("busy", messenger.send("hamkar/native", "pickFile", Map.of()).code);
+        assertNull(nextRequest());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The cancelled speech request answers null, as a cancel through call does.
+        assertNull(speech.value);
+        // With the slot free again, a picker runs to the end instead of answering busy.
+        assertEquals("started android.intent.action.OPEN_DOCUMENT host.documents null\nsuccess {\"name\":\"notes.txt\",\"text\":\"hello\"}",
+                call("hamkar/native pickFile", text.getPath()));
+        MethodChannel.Result picked = messenger.send("hamkar/native", "pickFile", Map.of());
+        shadowOf(activity).receiveResult(nextRequest(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        assertEquals("hello", ((Map<?, ?>) picked.value).get("text"));
+        // A successful answer frees the slot too.
+        assertEquals("started android.speech.action.RECOGNIZE_SPEECH host.speech null\nsuccess \"salam\"",
+                call("hamkar/native speech", "salam\n"));
     }
 
     @Test
@@ -212,6 +295,19 @@
     }
 
     @Test
+    public void pickFileCutsOnlyPastTheLimit() throws Exception {
+        for (int size : new int[]{0, 199999, 200000, 200001}) {
+            byte[] bytes = new byte[size];
+            Arrays.fill(bytes, (byte) 'a');
+            String answer = call("hamkar/native pickFile", file("sized.txt", bytes).getPath());
+            JSONObject picked = new JSONObject(answer.substring(answer.indexOf("success ") + 8));
+            assertEquals("sized.txt", picked.getString("name"));
+            // Text up to 200000 characters comes back whole; only the part past it is cut.
+            assertEquals(Math.min(size, 200000), picked.getString("text").length());
+        }
+    }
+
+    @Test
     public void pickImageCopiesIntoFilesDirAndDropsOlderAvatars() throws Exception {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // Index 1 skips the started line and keeps the success line.
@@ -224,6 +320,18 @@
         // Each pick saves under a new path and deletes the previous avatar.
         assertFalse(first.equals(second) || new File(first).exists());
         assertEquals("success \"" + activity.getFilesDir().getAbsolutePath() + "\"", call("hamkar/native filesDir"));
+    }
+
+    @Test
+    public void cancelledImagePickKeepsTheAvatar() throws Exception {
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        String saved = string(call("hamkar/native pickImage", file("a.png", image).getPath()).split("\n")[1]);
+        String[] cancelled = call("hamkar/native pickImage", "\n").split("\n");
+        // One started line, then the cancel answers success null.
+        assertEquals(2, cancelled.length);
+        assertEquals("success null", cancelled[1]);
+        // Only a new copy drops the older avatar; a cancel leaves it in place.
+        assertArrayEquals(image, Files.readAllBytes(new File(saved).toPath()));
     }
 
     @Test
